When armor is drawn for one worn slot, only the standard head, body, arm and leg parts follow that slot. The long jacket and any extra part a model builds are never switched, so they can turn up with a helmet or leggings they do not belong to. Every part of an armor model should be able to belong to one slot and show only with it. The long jacket should go with the chestplate by default, and a model should be able to choose another slot for it or for any other part. Standard parts must otherwise show as they do today.

The job of setArmorVisibility is to leave only the parts of the worn slot showing. It does that by writing field_78807_k on a fixed set of fields: Head takes the opposite of helmet, Body and six arm parts take the opposite of chestplate, and six leg parts take the opposite of leggings. That makes fourteen parts. Anything outside those fourteen keeps whatever value it already has, whatever slot is asked for.

JacketLong is the clearest omission. It is a declared part of this base class, optional but supported, and its comment says applyPlayerSkeleton has a step for it. Yet no assignment in setArmorVisibility touches it. A model that builds a jacket therefore has it posed, but never told which slot it is worn with.

The second omission is broader. Subclasses can build parts of their own; ModelShadowArmor, for one, rotates a part called cube_r2 that is not among the fields here. Such a part has no way to say which slot it is for. A subclass could override setArmorVisibility and set the value itself, but it would have to repeat the rule that a flag only counts when it matches the requested part, and every such model would carry its own copy.

How visible this is depends on where the part hangs. Root and Pelvis are never hidden by this method, so a piece attached directly to either is probably drawn for every slot. For a piece attached to Body, it depends on whether a hidden ModelRenderer still draws its children, which I still have to check. The fix should not depend on the answer: a part that knows its slot is right either way, and writing the value on a child whose parent is already skipped does no harm.

The smallest remedy is one more assignment, JacketLong following chestplate behind a null check. I don't want to stop there. It does nothing for parts a subclass adds, and it fixes for good the idea that a jacket is always chest armor, when a long jacket can just as well be the skirt of a pair of leggings. What is missing is a record of which slot a part belongs to, so I keep one: a map from part to EnumArmor, called partSlots, which setArmorVisibility walks.

I prefer a map from part to slot over a list of parts per slot. With lists, moving the jacket from BODY to LEGS means removing it from one and adding it to the other, and forgetting the first step leaves two contradictory entries. With the part as key, each part has exactly one slot and the last call decides. I use an IdentityHashMap because what matters is the particular part object, not any notion of two parts being alike. Iteration order is irrelevant, since each entry writes only its own part.

Timing needs care. initModel runs inside the base constructor, and it is the natural place for a subclass to call assignSlot, because the parts have just been built. The map has an initializer in this class, so it exists once the super call returns and before initModel starts. The defaults have to come after initModel, because the fields are empty before it, but they must not overwrite a choice the subclass has just made. That is why assignDefaultSlot uses putIfAbsent. I run it after captureArmor, so the remark that the pose snapshot is taken right after initModel stays true.

JacketLong may be null, so the defaults skip null parts. The same check covers the other standard fields. Today a model that left one of the fourteen unbuilt would fail in setArmorVisibility when that field is written; with the map, such a part simply has no entry. I don't set out to support partial models, and the reset methods treat a missing part as they did before, but there is no reason to put a null key in the map.

One difference follows from filing parts once. The present method reads the fields on each call, while the map holds the objects that were in the fields when the constructor finished. A subclass that swapped in another Head afterwards would no longer have it hidden. The idle snapshot is also taken during construction, so such a swap probably already goes wrong on reset, and I accept the same limit here. A subclass that does need it can call assignSlot for the new part, since the method works at any time and takes effect on the next setArmorVisibility.

The default slots need the six arm parts and the six leg parts as groups, and resetHands and resetLegs already spell out exactly those two groups. Writing them a second time for the defaults would keep the duplication that let the jacket slip through, so armParts and legParts become the one place for each list, and the two resets loop over them in the order they use now. JacketLong goes into neither list: these resets concern the pose, and I have no reason to change what they restore. Each helper builds a small array per call, which is a negligible cost beside drawing a model.

Take a model with a jacket and a call with part LEGS and all three flags true. Only leggings survives the filter. Under the present lines Head, Body and the arms get true in field_78807_k, the legs get false, and JacketLong is left alone, so a jacket that starts out false stays false and counts as shown. Under the new lines the first fourteen values are identical, while JacketLong, filed under BODY, gets true. If the model called assignSlot(EnumArmor.LEGS, JacketLong) in initModel, it gets false here and true when the part is BODY.

Now the call RenderPlayerTC makes, with EnumArmor.BODY and the flags false, true, false. Today Body and the arms get false, Head and the legs get true, and the jacket is untouched. With the map the fourteen come out the same and the jacket gets false, so it shows with the chestplate as one would expect. RenderPlayerTCv2 draws RightArmUpper through renderPart on its own; that part stays filed under BODY by default, so its value in each case is the one it gets now.

isSlotShown answers from the filtered fields helmet, chestplate and leggings, which setArmorVisibility has already stored when the loop runs. Any slot other than HEAD, BODY or LEGS yields false, so a part filed under something without a flag stays hidden instead of leaking into every slot. Parts filed nowhere, Root and Pelvis among them, are not touched at all. That matches today's treatment, and it means existing models with extra parts look the same until they choose to file them. The one change an existing model sees unasked is that its jacket no longer comes along with the helmet or the leggings.

A test can use a small subclass that builds all the parts, a jacket and one extra part. It should check field_78807_k on the fourteen standard parts for HEAD, BODY and LEGS, with the matching flag on and off, to pin what holds today. Then it should check that the jacket shows only for BODY by default, that filing it under LEGS in initModel survives the defaults, that an extra part follows its slot once filed and is left alone otherwise, and that a model without a jacket still constructs. Whether the existing jacketed models really want the chestplate is worth a look in the game, because a model meant as a skirt now has to say so.

@@ -7,6 +7,9 @@
  * has derived one.
  */
 package org.evralor.terraria.client.model.armor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zeitheron.hammercore.client.model.ModelSimple;
 import com.zeitheron.hammercore.client.utils.UtilsFX;
@@ -49,9 +52,15 @@
 	protected ModelRenderer LeftFoot;
 	/**
 	 * Stays null unless a subclass builds it; applyPlayerSkeleton skips the jacket step when it is
-	 * null.
+	 * null. It is worn with the chestplate unless the subclass files it under another slot.
 	 */
 	protected ModelRenderer JacketLong;
+
+	/**
+	 * The armor slot each part is worn with, keyed by the part object itself. Parts missing here,
+	 * such as Root and Pelvis, are left alone by setArmorVisibility.
+	 */
+	private final Map<ModelRenderer, EnumArmor> partSlots = new IdentityHashMap<>();
 
 	/**
 	 * Pose snapshot taken right after initModel; every reset method restores from it.
@@ -79,6 +88,8 @@
 		super(textureWidthIn, textureHeightIn, texture);
 		initModel();
 		captureArmor();
+		// Runs after initModel, so slots the subclass chose there are already known and are kept.
+		assignDefaultSlots();
 	}
 
 	/**
@@ -97,7 +108,68 @@
 		}
 	}
 
+	/**
+	 * Builds the part tree. A subclass may also call assignSlot from here, to file parts of its own
+	 * or to move a standard part out of its default slot.
+	 */
 	protected abstract void initModel();
+
+	/**
+	 * Files parts under the armor slot they are worn with, so that setArmorVisibility shows them
+	 * for that slot alone. The last call for a part wins. Example: assignSlot(EnumArmor.LEGS,
+	 * JacketLong) makes the jacket a skirt that comes with the leggings.
+	 */
+	protected void assignSlot(EnumArmor slot, ModelRenderer... parts)
+	{
+		for(ModelRenderer part : parts)
+			partSlots.put(part, slot);
+	}
+
+	/**
+	 * Files the standard parts that the subclass built but did not file itself. Root and Pelvis get
+	 * no slot because the rest of the tree hangs from them.
+	 */
+	private void assignDefaultSlots()
+	{
+		assignDefaultSlot(EnumArmor.HEAD, Head);
+		assignDefaultSlot(EnumArmor.BODY, Body, JacketLong);
+		assignDefaultSlot(EnumArmor.BODY, armParts());
+		assignDefaultSlot(EnumArmor.LEGS, legParts());
+	}
+
+	private void assignDefaultSlot(EnumArmor slot, ModelRenderer... parts)
+	{
+		for(ModelRenderer part : parts)
+			if(part != null)
+				partSlots.putIfAbsent(part, slot);
+	}
+
+	private ModelRenderer[] armParts()
+	{
+		return new ModelRenderer[] {
+				RightArmUpper, RightArmLower, RightHand,
+				LeftArmUpper, LeftArmLower, LeftHand
+		};
+	}
+
+	private ModelRenderer[] legParts()
+	{
+		return new ModelRenderer[] {
+				RightLegUpper, RightLegLower, RightFoot,
+				LeftLegUpper, LeftLegLower, LeftFoot
+		};
+	}
+
+	/**
+	 * Answers from the flags last filtered by setArmorVisibility; a slot without a flag is never
+	 * shown.
+	 */
+	private boolean isSlotShown(EnumArmor slot)
+	{
+		if(slot == EnumArmor.HEAD) return helmet;
+		if(slot == EnumArmor.BODY) return chestplate;
+		return slot == EnumArmor.LEGS && leggings;
+	}
 
 	protected void captureArmor()
 	{
@@ -139,23 +211,15 @@
 	@Override
 	public void resetHands()
 	{
-		resetRotations(RightArmUpper);
-		resetRotations(RightArmLower);
-		resetRotations(RightHand);
-		resetRotations(LeftArmUpper);
-		resetRotations(LeftArmLower);
-		resetRotations(LeftHand);
+		for(ModelRenderer part : armParts())
+			resetRotations(part);
 	}
 
 	@Override
 	public void resetLegs()
 	{
-		resetRotations(RightLegUpper);
-		resetRotations(RightLegLower);
-		resetRotations(RightFoot);
-		resetRotations(LeftLegUpper);
-		resetRotations(LeftLegLower);
-		resetRotations(LeftFoot);
+		for(ModelRenderer part : legParts())
+			resetRotations(part);
 	}
 
 	/**
@@ -178,9 +242,10 @@
 	}
 
 	/**
-	 * Each flag survives only if it matches part, so at most one group is shown. Example: part
-	 * BODY with helmet and chestplate both true leaves only chestplate true, so Head and the legs
-	 * are hidden while Body and the arms are shown.
+	 * Each flag survives only if it matches part, so the parts of at most one slot are shown.
+	 * Example: part BODY with helmet and chestplate both true leaves only chestplate true, so with
+	 * the default slots Head and the legs are hidden while Body, the arms and the long jacket are
+	 * shown. Parts filed under no slot keep the visibility they have.
 	 */
 	public void setArmorVisibility(IPlayerSkeleton skeleton, EnumArmor part, boolean helmet, boolean chestplate, boolean leggings)
 	{
@@ -192,25 +257,9 @@
 		this.chestplate = chestplate;
 		this.leggings = leggings;
 
-		// Only Head follows the helmet flag; Root and Pelvis are never hidden here.
-		Head.field_78807_k = !helmet;
-
-		ModelRenderer rightArmLower = RightArmLower;
-		ModelRenderer rightArmUpper = RightArmUpper;
-		ModelRenderer rightHand = RightHand;
-		ModelRenderer leftArmLower = LeftArmLower;
-		ModelRenderer leftArmUpper = LeftArmUpper;
-		ModelRenderer leftHand = LeftHand;
-		ModelRenderer body = Body;
-		body.field_78807_k = leftHand.field_78807_k = leftArmUpper.field_78807_k = leftArmLower.field_78807_k = rightHand.field_78807_k = rightArmUpper.field_78807_k = rightArmLower.field_78807_k = !chestplate;
-
-		ModelRenderer rightLegUpper = RightLegUpper;
-		ModelRenderer rightLegLower = RightLegLower;
-		ModelRenderer rightFoot = RightFoot;
-		ModelRenderer leftLegUpper = LeftLegUpper;
-		ModelRenderer leftLegLower = LeftLegLower;
-		ModelRenderer leftFoot = LeftFoot;
-		leftFoot.field_78807_k = leftLegLower.field_78807_k = leftLegUpper.field_78807_k = rightFoot.field_78807_k = rightLegLower.field_78807_k = rightLegUpper.field_78807_k = !leggings;
+		// Root and Pelvis have no slot by default, so they are not hidden here.
+		for(Map.Entry<ModelRenderer, EnumArmor> entry : partSlots.entrySet())
+			entry.getKey().field_78807_k = !isSlotShown(entry.getValue());
 	}
 
 	/**
